Every pattern reports itself as opaque, whatever it actually paints. A named pattern built with no background leaves the gaps between its marks unpainted. A foreground or background colour with partial alpha gives see-through pixels. A pattern made from a canvas may hold any content at all. Code that asks the paint for its transparency can therefore assume a solid fill where there is none. Patterns should report a transparency that fits their content and colours. Patterns with opaque colours on an opaque background, such as the grey stripe used for dynamic images, should stay opaque.

Today `getTransparency` always returns `Transparency.OPAQUE`. That is the Java2D promise that every pixel the paint produces is fully covered. For this class the promise is often false. In the named-pattern constructor, the background rectangle is drawn only when `background!=null`, and the comment says a null background leaves the area behind the pattern unpainted. The stripe code and the resource actions paint only parts of the tile, so those gaps stay clear. Colours passed in can also carry alpha, and the one caller I know of already builds its colours with `new Color(0xff808080, true)`. The alpha flag is in use; here it happens to be fully opaque.

The fix is to work out a transparency value when the pattern is built, keep it in a field, and have `getTransparency` return that field. Computing it at construction fits this class. Every input that matters is known there and never changes afterwards. `getShaded` builds a brand new `PDFPattern` through the same constructor, so a shaded copy gets its own value from its shaded colours without any extra work.

For named patterns the rule follows from how the tile is painted. When a background is given, `drawRectangle(0,0,pwidth,pheight)` runs after `canvas.scale(width/pwidth, height/pheight)`. So the background covers the whole tile, and the foreground is composited on top of it. I call whatever shows where the foreground does not paint the backdrop. It is the background colour if there is one, and clear if there is none. `Color.getTransparency` already sorts a colour into OPAQUE (alpha 255), BITMASK (alpha 0) or TRANSLUCENT, so I can reuse it. A null background is treated the same as a fully clear one, BITMASK.

The cases then work out as follows. An opaque backdrop gives an opaque result whatever the foreground is, because compositing anything over an opaque pixel stays opaque. A translucent backdrop gives a translucent result. Pixels with only background are partly see-through, and nothing the foreground does can make the whole tile opaque. A clear backdrop means every pixel is either clear or foreground. An opaque or fully clear foreground then gives BITMASK. A translucent foreground gives TRANSLUCENT.

A null foreground is not something I want to make meaningful. I also do not want the new computation to throw where construction works today, so a null foreground simply does not push the result beyond what the backdrop gives. That is a side effect of how the check is written, not a new guard on the class.

The canvas-based constructor is harder, because its content is arbitrary drawing. I could try to look inside the canvas for fills and alpha, but nothing in this class gives access to what was drawn. Such an inspection would also be fragile. The honest answer is the conservative one, TRANSLUCENT. A caller then never wrongly assumes full coverage. The cost is possibly missing an optimisation for a canvas that happens to be solid. Both branches of that constructor end in a tile whose coverage is unknown, so the value is set once after the if/else.

I considered the simpler choice of returning OPAQUE when a background exists and TRANSLUCENT otherwise. It is wrong for a translucent background and too pessimistic for opaque stripes on a clear backdrop. BITMASK is the precise answer there, and Java2D can handle it more cheaply than full translucency. I also considered deciding in `getTransparency` itself from the stored `foreground` and `background`. But canvas patterns have no stored colours, and the `name!=null` distinction would then have to be repeated there. A field set by each constructor keeps the two paths apart.

Two examples show the difference. `new PDFPattern("Stripe045", 0, 0, 10, 10, new Color(0xff808080, true), new Color(0xffa0a0a0, true))` has an opaque background, so the backdrop is OPAQUE and the result stays OPAQUE, exactly as today. A named pattern built with an opaque black foreground and a null background reports OPAQUE today and will report BITMASK. With foreground `new Color(0x80ff0000, true)` and a null background it will report TRANSLUCENT. A pattern made from a canvas moves from OPAQUE to TRANSLUCENT.

That last shift is the one change existing callers may notice. Anything that branches on transparency will now treat such patterns as see-through. That is the point of the change. I believe no existing code relies on the old constant, but it still has to be checked. Nothing else moves: the PDF dictionary entries written by `asPatternCanvas`, the drawing commands, `getShaded` and `createContext` stay exactly as they are.

Tests should pin the table of cases for named patterns. They are opaque background with any foreground, translucent background, null background with an opaque foreground, null background with a translucent foreground, and a background with alpha 0 giving the same answer as null. They should also check that a shaded copy reports its own value, and that canvas patterns report TRANSLUCENT.

@@ -28,6 +28,7 @@
     private String name;
     private Color foreground, background;
     private float minX, maxX, minY, maxY;
+    private int transparency;
     
     /**
      * Construct a PDFPattern based on some content
@@ -51,6 +52,9 @@
 			this.canvas.drawCanvas(canvas, 0, 0, width, height);
 			this.canvas.flush();
 		}
+        // The content of the canvas can be anything, so nothing guarantees that every pixel
+        // of the tile is covered. Report the conservative value.
+        this.transparency = Transparency.TRANSLUCENT;
     }
     
     /**
@@ -184,6 +188,7 @@
         this.minY = minY;
         this.maxX = maxX;
         this.maxY = maxY;
+        this.transparency = patternTransparency(foreground, background);
         
         canvas.restore();
         canvas.flush();
@@ -209,12 +214,40 @@
         return canvas;
 	}
 
+    /**
+     * Work out the transparency of a named pattern. A background, if given, is drawn over
+     * the whole tile and the foreground is painted on top of it; without one the gaps
+     * between the foreground marks are left clear.
+     */
+    private static int patternTransparency(Color foreground, Color background) {
+        // The backdrop is what shows wherever the foreground does not paint. A missing
+        // background is the same as a fully clear one.
+        int backdrop = background == null ? Transparency.BITMASK : background.getTransparency();
+        if (backdrop == Transparency.OPAQUE) {
+            // Anything composited over an opaque backdrop stays opaque.
+            return Transparency.OPAQUE;
+        }
+        if (backdrop == Transparency.TRANSLUCENT) {
+            return Transparency.TRANSLUCENT;
+        }
+        // Clear backdrop: each pixel is either clear or foreground.
+        if (foreground != null && foreground.getTransparency() == Transparency.TRANSLUCENT) {
+            return Transparency.TRANSLUCENT;
+        }
+        return Transparency.BITMASK;
+    }
+
 	PDFCanvas getCanvas() {
 		return canvas;
 	}
     
+    /**
+     * Return the transparency of the pattern. Named patterns are opaque only when
+     * painted over an opaque background; patterns built from a canvas are always
+     * reported as translucent, as their content is not known.
+     */
     public int getTransparency() {
-        return Transparency.OPAQUE;
+        return transparency;
     }
 
     public PaintContext createContext(ColorModel cm, Rectangle r, Rectangle2D r2d, AffineTransform xform, RenderingHints hints) {
